The image menu always offers option 1 (open in an external app), even when the caller passes no file path or the path points at a file that no longer exists. The user can then pick an action that cannot work. That option should appear only when there is a real file to open, just as the QR option appears only when text was decoded.

Today `findView` hides `option_2` when `url` is empty, but it leaves `option_1` visible whatever `filepath` holds. If the user picks option 1, the menu returns `OPTION_1` with `filepath` put into the result intent unchanged. The caller's `OPTION_1` branch then gets null, an empty string or a path to a missing file, and opening that in another app fails. The menu already knows everything it needs to avoid this, because it receives the path in `loadLayout`.

I handle it the same way as the QR option: hide `option_1` in `findView` when the path cannot be used. That keeps one rule for the menu, which is that it only shows choices it can fulfil. The other way would be to check inside the `option_1` case of `onClickEvent` and finish without a result. That is worse, because the user picks an option and then nothing happens. Checking for an empty string alone would also miss stale paths, so I also ask `java.io.File` whether the path is an existing regular file. That needs one new import, and I update the class header comment so it states both hiding rules.

The order of the condition matters. `StringUtil.isEmpty(filepath)` is checked first, so `new File(...)` never receives null. A path to a directory fails `isFile()` and also hides the option, which is right because there is nothing to open. The check is a single file-system lookup when the menu is built, so it is cheap. When option 1 is hidden it can never be returned, so the caller's `OPTION_1` branch only ever receives a real path. Options 3 and 4 and every way of closing the menu stay as they are.

For example, with `filepath` null the menu now shows option 1, and picking it returns `OPTION_1` with a null extra. After the change, option 1 is gone. With `filepath` naming an existing image, option 1 is shown and behaves exactly as before. A test should check that option 1 is hidden for a null path and for a missing file, and visible for a temporary file that exists. The existing menu tests probably launch the menu without a real file, and they should be checked in case they expect option 1 to be visible.

@@ -2,10 +2,13 @@
  * Shows a menu over the image viewer and returns the user's choice to the starting activity as the
  * result code. It receives decoded QR text and a file path by intent. Option 1 returns the file
  * path and option 2 returns the QR text, while options 3 and 4 return only their codes. The QR
- * option is hidden when no text was decoded. Tapping outside the menu, back or menu closes it
- * without setting a result.
+ * option is hidden when no text was decoded, and option 1 is hidden when the path is empty or
+ * does not name an existing file. Tapping outside the menu, back or menu closes it without
+ * setting a result.
  */
 package com.cydetia.view.other.component.attach;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -69,6 +72,10 @@
         option_4 = (LinearLayout)findViewById(R.id.option_4);
         if (StringUtil.isEmpty(url)) {
             option_2.setVisibility(View.GONE);
+        }
+        // Opening in another app needs a real file, so offer it only when the path points at one.
+        if (StringUtil.isEmpty(filepath) || !new File(filepath).isFile()) {
+            option_1.setVisibility(View.GONE);
         }
     }
 
